When a network scan finds a printer at a new address, discovery gives it that address as its id without checking whether another stored printer already has it. After a router reassigns addresses, two records and their pending prints can end up under one id, and receipts can come out of the wrong printer.

If the same scan shows where the other printer went, it should move there first, together with its pending prints, and become connected. If the address cannot be freed, for example in a straight swap, the requested printer should keep its id, be marked disconnected, and the conflict should be logged.

The id of a network printer is its address, so a printer that turns up elsewhere on the network has to be stored under a new id. The present success path takes the first scan entry whose `macAddress` equals the stored one, copies the printer with that entry's `ipAddress`, and calls `updatePrinterIP` with the old and new ids. It then moves the pending prints and writes CONNECTED to the new id.

Nothing in that sequence asks whether the new id is already in use. Addresses on a shop network are usually handed out from a small pool, so a printer that gets a new address may well get one that another printer had until recently. If that other printer is stored too, its record still carries the address as its id at the moment we write it a second time.

Take printer A stored under an id ending in .20, printer B under .21, and a scan that finds A at .21 and B at .22. Today discovery of A calls `updatePrinterIP` with .20 and .21 while B is still .21, and then reassigns A's pending prints to .21. What the repository does with the duplicate id still has to be checked; it probably either fails on a key or overwrites a record. Even in the mildest case, the prints of both printers now share one id, and nothing can separate them again.

The scan already holds the answer, because it lists B at .22. With the new lines, discovery of A looks up .21, finds B, looks up B's MAC address in the same list and gets .22. It then asks for a printer stored under .22 and finds none. B moves to .22 with its prints and becomes CONNECTED, and only after that does A move to .21.

A simpler option is to refuse the move whenever the address is taken. That protects the data, but A would stay DISCONNECTED until a separate discovery of B happened to free the address, although the scan in hand is enough to settle both. I prefer to use that scan, and to keep refusal for the cases it cannot settle.

The displaced printer can itself land on an id that a third printer holds, so the check has to follow a chain. `planDisplacedPrinters` walks from occupant to occupant and puts each one at the front of the list, so the printer whose target is free moves first. It returns an empty list when the address is free and null when no order of moves works.

I keep the planning separate from the writing on purpose. The planning step only calls `getPrinter` and searches the scan result, so if it ends in null, no stored printer has been touched. Moving printers while walking the chain would be shorter, but a dead end at the third printer would then be discovered after some ids had already changed.

There are three dead ends. The occupant may have no MAC address, or the scan may not have found it, and then we have no address to send it to. The occupant may also be exactly where its record says, which can happen when someone has stored the same device a second time under its new address. In each case the requested printer keeps its id, gets DISCONNECTED, and a warning with the text `address_taken` is logged.

The third dead end is a cycle. If A is found at .21 and B at .20, each waits for the other, and `planDisplacedPrinters` stops when B's new address equals A's id. Breaking a cycle needs a temporary id that is not a real address, and an interruption halfway would leave a printer stored under it. A swap should also rarely get this far, since another device answers at the old address and the connection check probably succeeds. I accept DISCONNECTED there.

A printer can also be found at the address it already has, for instance when it was switched off during the connection check and came back before the scan. A plain lookup would then return the printer itself and report a false conflict. The planning step skips the lookup when `newAddress` equals `printer.id`, so that case still makes the same repository calls as today, with both ids equal.

Pending prints need more care than before. Today an error from `printRepository.updatePendingPrints` is logged and the printer is marked CONNECTED anyway, which is tolerable when nobody takes over the old id. For a displaced printer it is not: if B's prints stay under .21 and A then becomes .21, B's receipts belong to A. So `updatePendingPrints` now returns whether it succeeded, and `moveDisplacedPrinter` gives B its old id back on failure and stops the chain. For the requested printer the result is still ignored, which keeps today's behaviour. An exception thrown at that point, as opposed to a returned error, does not trigger the move back.

Stopping midway leaves consistent records, because each printer is finished before the next one starts. If C has moved and B then has to go back, C is correct at its new address, B is where it was, and A is marked DISCONNECTED under its old id. A later discovery of A plans again from there.

Callers will notice that one discovery can now change the id, status and pending prints of printers they did not ask about, so I say so in the class comment. The pending prints of a displaced printer also get the `SYSTEM_AUTO_RETRY` source, as those of any relocated printer do. The background discovery worker takes this use case as a dependency, and since the constructor stays as it is, it is wired the same way as before.

Tests should use a fake repository that records the order of calls. With A found at .21 and B at .22, they should see B's id, prints and status written before A's id changes. With a free address, only A should be written. With a swap, an occupant missing from the scan, or an occupant without a MAC address, no call to `updatePrinterIP` should occur and A should end as DISCONNECTED. One more case should make B's print update fail and check that B returns to .21 and that A never leaves .20.

@@ -4,7 +4,9 @@
  * printers manager whether it is connected. handleConnectionResult maps success to CONNECTED and a
  * permission error to PERMISSIONS, and sends every other result to tryToReconnect. tryToReconnect
  * scans the network for the printer's MAC address; on a match it moves the printer and its pending
- * prints to the new IP-based id and marks it CONNECTED, otherwise it marks it DISCONNECTED.
+ * prints to the new IP-based id and marks it CONNECTED, otherwise it marks it DISCONNECTED. When
+ * another stored printer holds the new id, that printer is first moved to the address where the
+ * same scan found it; if the id cannot be freed, the requested printer is marked DISCONNECTED.
  * callStart is shared by all these steps and is reset on each invoke, so every logged duration
  * counts from the start of the current call.
  */
@@ -30,7 +32,8 @@
 
 /**
  * All results are written through the repositories; invoke turns any exception thrown along the
- * path into Outcome.ErrorMessage instead of rethrowing it.
+ * path into Outcome.ErrorMessage instead of rethrowing it. One call can also change the id, status
+ * and pending prints of other stored printers that hold the address the requested printer now has.
  */
 class PrinterDiscoveryUseCase @Inject constructor(
     private val printersManager: PrintersManager,
@@ -188,36 +191,35 @@
         val scanResult = networkPrinterScanner.scanForPrintersList()
 
         scanResult.onSuccess { printerList ->
-            val foundPrinter = printerList.find { it.macAddress == macAddress }
-
-            if (foundPrinter != null) {
-                Timber.i("Found printer with MAC: $macAddress at new IP: ${foundPrinter.ipAddress}")
-                // The printer id holds its network address, so the new IP becomes the new id.
-                val updatedPrinter = printer.copy(
-                    foundPrinter.ipAddress,
-                    status = PrinterStatus.CONNECTED
-                )
-                printerLoggerScope.i(
-                    PrinterLogger.Method.ReconnectPrinter(
-                        printerId = printer.id,
-                        printerName = printer.name,
-                        macAddress = printer.macAddress,
-                        oldIpAddress = printer.id,
-                        newIpAddress = updatedPrinter.id,
-                        duration
+            val addressOf = { mac: String ->
+                printerList.find { it.macAddress == mac }?.ipAddress
+            }
+            // The printer id holds its network address, so the new IP becomes the new id.
+            val newAddress = addressOf(macAddress)
+
+            if (newAddress != null) {
+                Timber.i("Found printer with MAC: $macAddress at new IP: $newAddress")
+                // Planning only reads, so when it fails no stored printer has been touched.
+                val displaced = planDisplacedPrinters(printer, newAddress, addressOf)
+                if (displaced != null && displaced.all { moveDisplacedPrinter(it) }) {
+                    // The requested printer counts as CONNECTED even if its prints stay behind.
+                    moveToAddress(printer, newAddress)
+                    printersRepository.updatePrinterStatus(newAddress, PrinterStatus.CONNECTED)
+                } else {
+                    Timber.w("Address $newAddress is still held by another stored printer.")
+                    printerLoggerScope.w(
+                        PrinterLogger.Method.ReconnectPrinter(
+                            printerId = printer.id,
+                            printerName = printer.name,
+                            macAddress = macAddress,
+                            oldIpAddress = printer.id,
+                            newIpAddress = newAddress,
+                            duration
+                        ),
+                        "address_taken"
                     )
-                )
-                // The IP change comes first because the status write below targets the new id, and
-                // the pending prints are moved between the old and new ids in the step that
-                // follows.
-                printersRepository.updatePrinterIP(printer.id, updatedPrinter.id)
-
-                // Now that the IP is updated, find and update any pending prints.
-                updatePendingPrints(printer.id, updatedPrinter.id)
-                printersRepository.updatePrinterStatus(
-                    updatedPrinter.id,
-                    updatedPrinter.status
-                )
+                    printersRepository.updatePrinterStatus(printer.id, PrinterStatus.DISCONNECTED)
+                }
             } else {
                 Timber.w("Could not find printer with MAC: $macAddress on the network.")
                 printerLoggerScope.w(
@@ -257,9 +259,80 @@
 
     // endregion
 
+    // region address moves
+
+    /**
+     * A stored printer that has to give up its id, with the address where the scan found it.
+     */
+    private class DisplacedPrinter(val printer: Printer, val newAddress: String)
+
+    /**
+     * Lists the stored printers that must move before printer can take newAddress, in the order in
+     * which they have to move. The list is empty when the address is free, and the result is null
+     * when the address cannot be freed.
+     */
+    private suspend fun planDisplacedPrinters(
+        printer: Printer,
+        newAddress: String,
+        addressOf: (String) -> String?
+    ): List<DisplacedPrinter>? {
+        val displaced = mutableListOf<DisplacedPrinter>()
+        // A printer found at the address it is already stored under displaces nobody.
+        var occupant =
+            if (newAddress == printer.id) null else printersRepository.getPrinter(newAddress)
+        while (occupant != null) {
+            val occupantMac = occupant.macAddress
+            val occupantAddress =
+                (if (occupantMac.isNullOrBlank()) null else addressOf(occupantMac)) ?: return null
+            // The printer at the end of the chain has a free target, so it has to move first.
+            displaced.add(0, DisplacedPrinter(occupant, occupantAddress))
+            // An address held by a printer that is itself waiting to move can never become free.
+            if (occupantAddress == printer.id ||
+                displaced.any { it.printer.id == occupantAddress }
+            ) {
+                return null
+            }
+            occupant = printersRepository.getPrinter(occupantAddress)
+        }
+        return displaced
+    }
+
+    private suspend fun moveDisplacedPrinter(displaced: DisplacedPrinter): Boolean {
+        val printer = displaced.printer
+        if (!moveToAddress(printer, displaced.newAddress)) {
+            // Prints left under the old id would go to the printer that takes it over, so the
+            // displaced printer gets its id back.
+            printersRepository.updatePrinterIP(displaced.newAddress, printer.id)
+            return false
+        }
+        printersRepository.updatePrinterStatus(displaced.newAddress, PrinterStatus.CONNECTED)
+        return true
+    }
+
+    /**
+     * Moves the printer and then its pending prints; returns whether the prints were moved.
+     */
+    private suspend fun moveToAddress(printer: Printer, newAddress: String): Boolean {
+        printerLoggerScope.i(
+            PrinterLogger.Method.ReconnectPrinter(
+                printerId = printer.id,
+                printerName = printer.name,
+                macAddress = printer.macAddress.orEmpty(),
+                oldIpAddress = printer.id,
+                newIpAddress = newAddress,
+                duration
+            )
+        )
+        // The IP change comes first, so the new id exists when the pending prints move to it.
+        printersRepository.updatePrinterIP(printer.id, newAddress)
+        return updatePendingPrints(printer.id, newAddress)
+    }
+
+    // endregion
+
     // region updatePendingPrints
 
-    private suspend fun updatePendingPrints(oldIp: String, newIp: String) {
+    private suspend fun updatePendingPrints(oldIp: String, newIp: String): Boolean {
         Timber.i("Updating pending prints from $oldIp to $newIp")
         // Pending prints are reassigned from the old id to the new one and tagged with the
         // automatic-retry source.
@@ -269,13 +342,14 @@
             source = PrintSource.SYSTEM_AUTO_RETRY
         )
 
-        // A failure here is only logged; the reconnect goes on and the printer is still marked
-        // CONNECTED.
+        // A failure here is logged and returned as false; only a displaced printer is moved back
+        // because of it.
         if (result.isError) {
             Timber.e("Error updating pending prints: ${result.requireError.message}")
         } else {
             Timber.i("Pending prints updated successfully")
         }
+        return !result.isError
     }
 
     // endregion
